Scrolling of the text in a multi-line item can only be configured after `initItem` has run and created the text object. Windows normally set up text, colour and line height first and initialise afterwards, so a scroll setting made at that stage is silently ignored. The setting is also lost whenever the text is cleared and later restored, because the text object is rebuilt with the fixed defaults.

The item should remember the scroll setting and apply it whenever the text object exists. Callers should also be able to read back the current setting.

Today `setTextScrollable` only forwards its three arguments to `osdText.setScrollable`, and only when `osdText` is not null. Its own comment says so: the call has no effect before `initItem` has created the text, or while text or textColor is null. Nothing is stored in the item itself, so the setting lives only inside the `OSDText` object.

`initItem` gives that object its scroll setting in just one place. When `osdText` is null it creates a new `OSDText`, sets the multi-line type and then calls `setScrollable(true, 4000, 3000)`. When text or textColor is null, `initItem` sets `osdText` to null and returns. Together these give two ways for a setting to be lost. The first is a call to `setTextScrollable` before the first `initItem`. The second is a text that is cleared, re-initialised and then given back, because the new object again gets 4000/3000 with scrolling on.

The first case is the normal order of use in this program. The windows that use this item create it, assign `text` and `textColor` (two of them also `lineHeight`), and are expected to initialise it afterwards; the class comment also asks that the line height be set before the item is added to a list. A window that wants to stop scrolling for a short description, or to use longer timeouts, would naturally do that at setup time as well, and today that has no effect.

Take one example. A caller sets the text, calls `setTextScrollable(false, 0, 0)` and then `initItem`. At the moment of the call `osdText` is null, so nothing happens. `initItem` then creates the object with scrolling on and timeouts of 4000 and 3000 ms. The caller asked for no scrolling and gets scrolling. With the change, the call stores false, 0 and 0 in the item, and `initItem` passes those values to the new object.

The second example is a description that is set to null for a programme without one, re-initialised, and later restored. Today a custom setting such as (true, 8000, 6000) becomes (true, 4000, 3000) after the round trip. With the change, the stored values are applied again when the object is recreated, so it stays (true, 8000, 6000).

The fix is to keep three private fields in the item: `textScrollable`, `textScrollLeftTimeout` and `textScrollRightTimeout`. They start at true, 4000 and 3000, so an item that never calls `setTextScrollable` behaves exactly as before. `setTextScrollable` always writes the fields, and it still forwards the values to `osdText` straight away when the object exists. The creation branch of `initItem` then calls `setScrollable` with the fields instead of the literals.

I considered having `initItem` call `setScrollable` on every run, not only on creation. That would also apply the stored setting, but the existing code sets the scroll mode only once, probably so that a re-initialisation with new text does not restart or disturb the scroll state of an object that is already drawing. I keep that property. Because `setTextScrollable` already reaches an existing object directly, applying the fields only at creation is enough for the object to always match them. The comment above the creation block currently speaks of "the default scrolling" and explains that an earlier setting survives a re-run. I rewrite it to say that the remembered setting is applied on creation, with the defaults named as defaults.

Alternatives like making the fields public in the way `text` and `lineHeight` are public would not work well here. A caller who changes a public field after initialisation would expect the running object to follow, and it would not until the next recreation. The setter already exists and already handles the live object, so I keep it as the single way to write the setting. For reading, I add `isTextScrollable`, `getTextScrollLeftTimeout` and `getTextScrollRightTimeout`. They let a window show or copy the configuration without tracking it on its own.

I add no checks on the timeout values. The existing method accepts any int and hands it on, and rejecting negative values now could break a caller that passes them today. The stored values are exactly what the caller passed, in the same order as before.

A few comments need updating because the change would make them false. The comment inside `setTextScrollable` claims the call has no effect before `initItem`. The javadoc of that method gains a sentence saying the setting may be made at any time. The class comment gains a line about the remembered setting. The comment in the null branch of `initItem` gets a note that dropping `osdText` no longer drops the scroll setting.

Callers will notice two things. A `setTextScrollable` call made before `initItem`, or while the text is null, now takes effect when the text object is created. A custom setting now survives a round trip through null text. Callers that never touch scrolling see no difference, because the field defaults equal the former literals. `drawItem` is not involved and stays as it is.

A test should cover the four cases. Calling `setTextScrollable(false, 0, 0)` before `initItem` should leave the getters at false, 0 and 0, and the created text should not scroll. An item with no call should report true, 4000 and 3000. After setting text to null, calling `initItem`, restoring the text and calling `initItem` again, a custom setting should still be reported and applied. Calling the setter after initialisation should update both the getters and the live object.

@@ -10,6 +10,8 @@
 /**
  * Multi-line item with one text that can be word-wrapped.
  * For normal behaviour, text line height must be correctly set before adding item in menu list.
+ * Text scrolling can be configured at any time through setTextScrollable; the setting is kept in
+ * the item and applied whenever the text object is created.
  */
 
 public class OSDMultiLineItem extends OSDItem
@@ -40,20 +42,66 @@
     public double lineHeight = 0.04;
 
    /**
+    * Whether text scrolling is enabled. Scrolling is enabled by default.
+    */
+   private boolean textScrollable = true;
+
+   /**
+    * Milliseconds time interval for which start of text is displayed before scrolling left.
+    */
+   private int textScrollLeftTimeout = 4000;
+
+   /**
+    * Milliseconds time interval for which text is scrolled to the end before scrolling right.
+    */
+   private int textScrollRightTimeout = 3000;
+
+   /**
     * Enables text scrolling. With scrollable text it will probably be best to set large timeouts or
     * this will result in a lot of CPU load. In case of word-wrapped text, timeout for every line 
-    * will be used.
+    * will be used. The setting may be made before initItem is called; it is remembered and
+    * applied when the text object is created.
     * @param scrollable Enable/disable scrolling.
     * @param leftTimeout Milliseconds time interval for which start of text is displayed before scrolling left.
     * @param rightTimeout Milliseconds time interval for which text is scrolled to the end before scrolling right.
     */
    public void setTextScrollable(boolean scrollable, int leftTimeout, int rightTimeout)
    {
-      // This has no effect before initItem has created the text, or when text or textColor is
-      // null.
+      // The setting is remembered so that it also holds for a text object created later by
+      // initItem, for example when text or textColor is still null at this point.
+      textScrollable = scrollable;
+      textScrollLeftTimeout = leftTimeout;
+      textScrollRightTimeout = rightTimeout;
       if (osdText != null)
          osdText.setScrollable(scrollable,leftTimeout, rightTimeout);
    } 
+
+   /**
+    * Tells whether text scrolling is enabled.
+    * @return True if scrolling is enabled, false otherwise.
+    */
+   public boolean isTextScrollable()
+   {
+      return textScrollable;
+   }
+
+   /**
+    * Returns time interval for which start of text is displayed before scrolling left.
+    * @return Left timeout in milliseconds.
+    */
+   public int getTextScrollLeftTimeout()
+   {
+      return textScrollLeftTimeout;
+   }
+
+   /**
+    * Returns time interval for which text is scrolled to the end before scrolling right.
+    * @return Right timeout in milliseconds.
+    */
+   public int getTextScrollRightTimeout()
+   {
+      return textScrollRightTimeout;
+   }
 
    /**
     * Initializes item after creation, instantiating OSDText objects.
@@ -63,21 +111,22 @@
    public void initItem() 
    {
       // Without text or colour the item draws only its base; the OSDText object is dropped.
+      // The scroll setting stays in the item and is applied again when the text returns.
       if (text == null || textColor == null)
       {
          osdText = null;
          return;
       } 
       
-      // The text type and the default scrolling (4000 ms start, 3000 ms end) are set only when the
-      // object is first created. A scroll setting made earlier through setTextScrollable is
-      // therefore kept when initItem runs again.
+      // The text type and the remembered scrolling (by default 4000 ms start, 3000 ms end) are
+      // set only when the object is created. A later setTextScrollable call reaches the existing
+      // object directly, so the scroll setting is kept when initItem runs again.
       if (osdText == null)
       {
          osdText = new OSDText();
          // Word-wrapped text type
          osdText.setTextType(OSDText.MULTILINE_TEXT);
-         osdText.setScrollable(true, 4000, 3000);
+         osdText.setScrollable(textScrollable, textScrollLeftTimeout, textScrollRightTimeout);
       }
       // The line height must be set before setText, which uses it to wrap and size the lines.
       osdText.setLineHeight(lineHeight);
